When the home screen tests fail, most failures show up as a bare NullPointerException from a helper or from `getComponent()`. This happens when a tile is not laid out, a click starts nothing, a view id is missing or the permission request never happens. The test then does not say which tile, list or value went wrong, and the value assertions carry no labels.

Make every failure in these tests name what was expected and where. A failing setup should not be hidden by a second error from teardown.

The tests should also check what their comments already promise: the cached statistics survive an unreachable server, each tile opens exactly one screen, and a refused camera starts nothing.

The tests in this class drive MainActivity's home screen through a few small helpers, and nearly all of them read straight through calls that can return null. `click` and `badge` both call `findViewHolderForAdapterPosition(position).itemView` with no check. The javadoc on `badge` already admits that this returns null for positions that are not bound yet. If a tile index is off, or the adapter has fewer items than the test assumes, the test dies with a NullPointerException. The trace points into the helper and says nothing about which list or which position was meant.

`text` does the same with `findViewById`. `tilesOpenTheirScreens` calls `getNextStartedActivity().getComponent().getClassName()`, so a click that starts nothing gives another bare NPE with no tile index attached. `scanPostsCodeWithUser` dereferences `capture.intent`, and `scanRefusedCameraIsToasted` dereferences `request.requestCode`, without checking that the camera was started or that a permission was requested at all.

There is a teardown problem as well. `open` assigns `controller` only after `setup()` returns. If building the activity throws, `controller` stays null, and `tearDown` then calls `controller.destroy()` and throws its own NPE on top of the real failure. The javadoc even makes this a rule ("Every test must set controller, because tearDown destroys it"), and a failing build can break that rule.

The root cause is the same in every case: the tests trust that each Android lookup succeeds. The fix is to turn each of those lookups into an assertion that names what it looked for.

I see two ways to do this. One is to sprinkle `assertNotNull` at every call site. The other is to tighten the helpers so that every test benefits at once. The helpers are where the lookups happen, so I put the checks there.

First, I pull the view-holder lookup that `click` and `badge` share into one private helper. It asserts that the list exists and that the holder is non-null. The failure message carries the list's resource entry name (from `getResources().getResourceEntryName`), the position and the adapter's item count. For example, clicking position 9 of `rv_app_function` when the adapter holds 9 items fails today with an NPE inside `click`. Afterwards it fails with "position 9 of rv_app_function is not laid out (9 items)", which says at once that the index is past the end. `badge` also asserts that the item has a `tv_inform_num` view, since a missing badge view would otherwise surface as an NPE on `getText()` in the test body.

Second, `text` asserts that the view exists, and a small `assertText(id, expected)` wraps `assertEquals` with the view's entry name as the message. The statistics tests compare five or so strings that can look alike ("3", "2", "42.9%", "28.6%"). A bare "expected:<3> but was:<2>" does not say which counter moved. With the entry name in the message it reads as "text of tv_ww_person_count expected:<3> but was:<2>". The expected values themselves stay exactly as they are.

Third, the activity-start checks in `tilesOpenTheirScreens` go through one helper. It asserts that an intent was started, that it has a component and that the class name matches, each with a label such as "function tile 4" or "sign-in type 2". While I am there, the helper also asserts that no second activity is queued after the expected one. This sharpens the test: "each tile opens its screen" becomes "each tile opens exactly its screen". A stray extra start would otherwise be picked up by the next iteration and blamed on the wrong tile.

The scan tests get the same treatment. `scanPostsCodeWithUser` asserts that `getNextStartedActivityForResult()` is non-null before touching `capture.intent`, and the message notes that the camera was granted. `scanRefusedCameraIsToasted` asserts that a permission request exists and that it includes `Manifest.permission.CAMERA`. I check membership with `Arrays.asList(...).contains` rather than indexing `[0]`. The test only cares that the camera was asked for, not about the order of any other permissions in the same request. After the refusal toast, it also asserts that nothing was started for a result. The comment in that test says the click "asks for the permission instead of starting the camera", and this check makes the test prove it.

`cacheShownWhenServerUnreachable` has a comment saying "The server must not overwrite these values in this test". Today the test only checks two of the displayed values. It never checks the cached row itself, and it never checks the completion rate. I add an assertion on `tv_project_complete_rate` being "33.3%", taken straight from the inserted bean's last argument. I also read `dao().loadAll()` back and assert it still holds one row with `getAllCnt()` of 9. That turns the comment into a check. If the failing request ever wrote an empty or zero row, this would catch it, while the screen might still show 9 from the earlier bind. The toast assertion gains a label, but its expected text is unchanged.

For teardown, I guard `controller.destroy()` with a null check and rewrite the `open` javadoc, which currently claims tearDown destroys the controller unconditionally. The new wording says teardown skips the destroy when the build never produced a controller, so the build's own exception is the one reported. No test loses a check: every test that reaches its assertions has already set `controller`, so destroy still runs for them.

A few edge cases need care. `text` is called inside the `idleUntil` lambdas. An `AssertionError` thrown there for a missing view will probably propagate out of `idleUntil` rather than be swallowed, which is the right outcome because a missing view will never appear later; this depends on how `TestServer.idleUntil` treats exceptions, which I still have to check. The item count in the holder message guards against a null adapter, so building the message cannot itself throw. In the statistics test, `getAllCnt()` must be a primitive, since the existing `assertEquals(7, cached.get(0).getAllCnt())` would be ambiguous otherwise. So the labelled `assertEquals(String, long, long)` overload resolves cleanly.

The changes need new static imports for `assertNotNull`, `assertNull` and `assertTrue`, plus `java.util.Arrays`. Everything else uses types the file already imports (`Intent`, `View`, `RecyclerView`, `List`). No expected value changes, no test is removed, and no assertion becomes looser. Each existing check keeps its expectation and only gains a message, and the new checks only tighten what the comments already claimed.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,7 +64,8 @@
 
     /**
      * Logs in before building the activity, so its first requests go out as this user. Every test
-     * must set controller, because tearDown destroys it.
+     * sets controller, here or by hand. tearDown skips the destroy when building failed before
+     * controller was set, so the build's own exception is the one reported.
      */
     private void open(String user) {
         TestServer.login(user);
@@ -70,7 +75,9 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -79,16 +86,16 @@
         // The completion rate is blank until the server's answer has been bound, so waiting on it
         // means the other counts are bound too.
         TestServer.idleUntil(() -> !text(R.id.tv_project_complete_rate).isEmpty());
-        assertEquals("7", text(R.id.tv_all_project_count));
-        assertEquals("3", text(R.id.tv_ww_person_count));
-        assertEquals("2", text(R.id.tv_complete_project_count));
+        assertText(R.id.tv_all_project_count, "7");
+        assertText(R.id.tv_ww_person_count, "3");
+        assertText(R.id.tv_complete_project_count, "2");
         // Both rates are taken from the total of 7: 3 of 7 = 42.9%, and 2 completed of 7 = 28.6%.
-        assertEquals("42.9%", text(R.id.tv_project_construction_rate));
-        assertEquals("28.6%", text(R.id.tv_project_complete_rate));
+        assertText(R.id.tv_project_construction_rate, "42.9%");
+        assertText(R.id.tv_project_complete_rate, "28.6%");
         // One load leaves exactly one cached row, holding the server's total of 7.
         List<ProjectStatisticsBean> cached = dao().loadAll();
-        assertEquals(1, cached.size());
-        assertEquals(7, cached.get(0).getAllCnt());
+        assertEquals("cached rows after one load", 1, cached.size());
+        assertEquals("cached total after one load", 7, cached.get(0).getAllCnt());
     }
 
     @Test
@@ -104,9 +111,14 @@
             controller = Robolectric.buildActivity(MainActivity.class).setup();
             main = controller.get();
             TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("获取项目统计失败: 网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
-            assertEquals("9", text(R.id.tv_all_project_count));
-            assertEquals("44.4%", text(R.id.tv_project_construction_rate));
+            assertEquals("the failure toast", "获取项目统计失败: 网络连接失败,请检查网络", ShadowToast.getTextOfLatestToast());
+            assertText(R.id.tv_all_project_count, "9");
+            assertText(R.id.tv_project_construction_rate, "44.4%");
+            assertText(R.id.tv_project_complete_rate, "33.3%");
+            // The failed request leaves the cached row as it was.
+            List<ProjectStatisticsBean> cached = dao().loadAll();
+            assertEquals("cached rows after a failed load", 1, cached.size());
+            assertEquals("cached total after a failed load", 9, cached.get(0).getAllCnt());
         } finally {
             TestServer.get();
         }
@@ -126,8 +138,8 @@
         // Position 6 is the PreventInfoFormActivity tile (see tilesOpenTheirScreens). Position 5
         // must keep its badge hidden.
         TestServer.idleUntil(() -> badge(6).getVisibility() == View.VISIBLE);
-        assertEquals("2", badge(6).getText().toString());
-        assertNotEquals(View.VISIBLE, badge(5).getVisibility());
+        assertEquals("pending informs on the notice tile", "2", badge(6).getText().toString());
+        assertNotEquals("badge visibility of tile 5", View.VISIBLE, badge(5).getVisibility());
     }
 
     @Test
@@ -140,13 +152,13 @@
                 RankActivity.class, LiveListActivity.class};
         for (int i = 1; i < functions.length; i++) {
             click(R.id.rv_app_function, i);
-            assertEquals(functions[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted("function tile " + i, functions[i]);
         }
         // The sign-in types, in list order: 施工, 管控, 安监.
         Class<?>[] signIns = {SgCheckInListActivity.class, GkCheckInListActivity.class, AjCheckInListActivity.class};
         for (int i = 0; i < signIns.length; i++) {
             click(R.id.rv_sign_in_type, i);
-            assertEquals(signIns[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted("sign-in type " + i, signIns[i]);
         }
     }
 
@@ -158,11 +170,14 @@
         open("13800000001");
         click(R.id.rv_app_function, 0);
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertNotNull("the scan tile started nothing for a result, though the camera was granted", capture);
+        assertEquals("the scan tile opened the wrong screen", CaptureActivity.class.getName(),
+                capture.intent.getComponent().getClassName());
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DJB-PRJ-0001"));
         TestServer.idleUntil(() -> !TestServer.get().store().where("scans", "qrCodeInfo", "DJB-PRJ-0001").isEmpty());
         // 101 is the userid that 13800000001 posts as.
-        assertEquals("101", TestServer.get().store().where("scans", "qrCodeInfo", "DJB-PRJ-0001").get(0).get("userid"));
+        assertEquals("userid posted with the code", "101",
+                TestServer.get().store().where("scans", "qrCodeInfo", "DJB-PRJ-0001").get(0).get("userid"));
     }
 
     @Test
@@ -172,10 +187,14 @@
         open("13800000001");
         click(R.id.rv_app_function, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the scan tile asked for no permission", request);
+        assertTrue("the scan tile did not ask for the camera",
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(main.getMainLooper()).idle();
-        assertEquals("您拒绝了摄像头使用权限，无法使用扫一扫功能", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal toast", "您拒绝了摄像头使用权限，无法使用扫一扫功能", ShadowToast.getTextOfLatestToast());
+        assertNull("the camera was started despite the refusal", shadowOf(main).getNextStartedActivityForResult());
     }
 
     private ProjectStatisticsBeanDao dao() {
@@ -183,16 +202,34 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /**
-     * The position must already be laid out. findViewHolderForAdapterPosition returns null for
-     * unbound positions.
-     */
+        View view = main.findViewById(id);
+        assertNotNull("no view " + main.getResources().getResourceEntryName(id) + " on the home screen", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Compares the text of a view, naming the view in the failure message.
+     */
+    private void assertText(int id, String expected) {
+        assertEquals("text of " + main.getResources().getResourceEntryName(id), expected, text(id));
+    }
+
+    /**
+     * Checks that the last click started exactly one activity, and that it is the expected one. The
+     * label names the clicked item in the failure message.
+     */
+    private void assertStarted(String label, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(label + " started no activity", started);
+        assertNotNull(label + " started an intent without a component", started.getComponent());
+        assertEquals(label + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        assertNull(label + " started more than one activity", shadowOf(main).getNextStartedActivity());
+    }
+
     private TextView badge(int position) {
-        RecyclerView functions = main.findViewById(R.id.rv_app_function);
-        return functions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_inform_num);
+        TextView badge = holder(R.id.rv_app_function, position).itemView.findViewById(R.id.tv_inform_num);
+        assertNotNull("function tile " + position + " has no badge view", badge);
+        return badge;
     }
 
     /**
@@ -200,8 +237,21 @@
      * the asserts.
      */
     private void click(int list, int position) {
+        holder(list, position).itemView.performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    /**
+     * The position must already be laid out. findViewHolderForAdapterPosition returns null for
+     * unbound positions, which fails here with the list, the position and the item count.
+     */
+    private RecyclerView.ViewHolder holder(int list, int position) {
+        String name = main.getResources().getResourceEntryName(list);
         RecyclerView rv = main.findViewById(list);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(main.getMainLooper()).idle();
+        assertNotNull("no list " + name + " on the home screen", rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("position " + position + " of " + name + " is not laid out (" + count + " items)", holder);
+        return holder;
     }
 }
